When a study is interrupted, stopping it can end halfway. If any part of the teardown fails, for example because the start activity is already gone, everything after it is skipped. The core service is never asked to close, the feedback screen stays up, and no message appears, yet callers are told that the study was stopped. Data files that survive deletion go unnoticed too. An interrupted study should be stopped as completely as possible whatever fails along the way, leftover files should get another try, and the stop should be announced even when the message cannot be shown.

The weak point is the teardown inside removeSDKsAlert. Once the condition finds no file list, an empty list or no running SdkCoreService, the method does a chain of things in one straight run: delete the files, stop recording, remove the in-task dialog, remove the shortcut icon, ask the service to close, remove the feedback dialog and show an alert. All of it shares a single catch at the bottom, which logs the exception and falls through to return true.

So the first thing that throws decides how much of the study is stopped. The most obvious candidate is getX!!.removeShortIcon(). The activity instance is nullable, and the existing comment admits that a null there skips the service close and the later steps. It is not the only one, though. Removing a dialog view or calling startService can throw on Android too, for instance when the app is not allowed to start a service at that moment.

The consequence is worse than a missing icon cleanup. By the time the icon step runs, the data files have been deleted, so the study cannot go on. The alert is never reached, and in these lines its OK button is the only thing that sends ACTION_STOP_STUDY. The user sees no explanation, and whoever listens for that broadcast, probably the start activity, never hears that the study is over.

Callers cannot tell either. Several task dialogs carry on only when removeSDKsAlert returns false, and TaskFeedbackDialog acts on true. For all of them true has to mean that the study has been taken down. I keep the return value as it is, because changing it would mean touching every caller. What I want is for the teardown to live up to it.

Take a concrete case: the list holds three files, the service is not running and the activity instance is null. Today the three files are deleted, recording is asked to stop, the in-task dialog is removed, and then the !! throws a NullPointerException. It is logged and the method returns true, with no close intent, no removal of the feedback dialog and no alert. With the new lines the icon step fails on its own, the close intent goes out, the feedback dialog is removed, the remaining files are checked and the alert appears. The result is still true, and the log names "remove shortcut icon" as the step that failed.

The narrow fix would be a safe call on the activity instance. I decide against stopping there, because it cures one cause and leaves the shape that makes every other exception equally harmful. Running each step through a small helper, runTeardownStep, which catches, logs, remembers the name and reports success, treats them all alike. It also keeps the order of the existing steps readable in one place.

For the null activity I still want a trace, since the icon may really be left on screen. A safe call would hide that. Using checkNotNull with a message inside the step turns the null into an ordinary failed step, so it is logged with a meaningful text and costs nothing beyond its own step.

The alert needs special care because it does two jobs: it informs the user and it is the trigger for the stop broadcast. If showing it throws, which can happen with a context that has no valid window, nothing announces the stop today. I let the helper tell me whether the alert step succeeded, and if it did not, the same broadcast is sent straight away. When the alert does show, nothing changes: the broadcast waits for OK as before, so it is not sent twice. This rests on showAlert letting its exceptions through. If it swallows them internally the fallback never fires, and that still has to be checked.

The second gap is in deleteFileData. File.delete signals most failures by returning false, and that result is thrown away. This matters because the interruption check itself looks at whether the list is empty. If one file survives and the service is running again later, the list has size one, the condition is false and removeSDKsAlert returns false, so a leftover from a stopped study passes as recorded data for the next one.

There is also the order. Files are deleted before recording is stopped, so a recorder that finishes its output while stopping could leave a new file behind. I do not move the first deletion, because I cannot be sure what stopping the recording does with files that are still present. A second pass after the recording and the service have been told to stop is safer, since it only removes files that the first pass would have removed too.

To support that, the loop moves into a private function that returns how many files are still on disk. A false from delete counts only if the file still exists, so a file that something else has just removed is not reported as a leftover. The public deleteFileData keeps its signature and does nothing for a null context, so anyone calling it gets what they get now. With two files of which one cannot be deleted, today's code says nothing; the second pass will find one left, fail its step and put that in the log.

The second pass is not a guarantee. The close intent is handled asynchronously, so the service could in principle still write something after the pass has run. Closing that gap would mean waiting for the service to end, which does not belong in a call that runs straight from a button tap. I accept the limit.

The outer catch stays, but its meaning narrows. Since the steps catch their own exceptions, what reaches it in practice is a failure of the check, such as the data directory not being readable. I deliberately do not start a teardown in that case. The files may be perfectly fine, and deleting recorded data because a lookup failed would be the wrong trade. It logs and returns true as now, and the comments should say so plainly.

A test should pin down the null activity case first: the close intent is sent, the alert is requested and the result is true. Next, an alert that throws should lead to exactly one ACTION_STOP_STUDY, while an alert that shows should lead to none until OK is pressed. Finally, a file whose delete returns false should still get a second attempt, and a study with files and a running service must return false without any step being run.

@@ -5,7 +5,8 @@
  * removeSDKsAlert first decides whether the study must be torn down. This happens when there are
  * no recorded data files or SdkCoreService is not running. Otherwise the test model is saved and a
  * completion broadcast is sent. The companion functions tear down recording, dialogs, the service
- * and the data files.
+ * and the data files. Each teardown step runs on its own, so a step that fails is logged and the
+ * others still run. The study is told to stop even when the alert cannot be shown.
  */
 package com.obvaro.uxarmy.sdknocode.dialog
 
@@ -177,8 +178,10 @@
         val TAG = FeedbackDialog::class.java.simpleName
 
         /**
-         * Returns false only when data files exist and SdkCoreService is running. It returns true
-         * after a teardown, for a null context, or after any exception.
+         * Returns false only when data files exist and SdkCoreService is running. Otherwise the
+         * study is torn down and the result is true, even if some of the teardown steps failed.
+         * The result is also true for a null context and when the check itself throws. Nothing is
+         * torn down in those two cases.
          */
         fun removeSDKsAlert(context: Context?, message: String): Boolean {
             try {
@@ -193,30 +196,65 @@
 
                         AppDelegate.LogE("File not found so all other collected data removed, need to start test again \n" + message)
                         // Teardown order: delete the files, stop screen recording, remove the
-                        // in-task dialog, remove the shortcut icon, close the service, and remove
-                        // the feedback dialog. Then an alert is shown whose OK button broadcasts
-                        // ACTION_STOP_STUDY.
-                        deleteFileData(context)
-                        val screenShotUtils = ScreenShotUtils.instance
-                        screenShotUtils?.stopRecording()
+                        // in-task dialog, remove the shortcut icon, close the service, remove the
+                        // feedback dialog, and delete any file that is still there. Then an alert
+                        // is shown whose OK button broadcasts ACTION_STOP_STUDY. A step that fails
+                        // does not hold back the ones after it.
+                        val failedSteps = ArrayList<String>()
+                        runTeardownStep("delete data files", failedSteps) {
+                            deleteFileData(context)
+                        }
+                        runTeardownStep("stop recording", failedSteps) {
+                            val screenShotUtils = ScreenShotUtils.instance
+                            screenShotUtils?.stopRecording()
+                        }
 
                         //Remove In-task dialog
-                        val sdkDialogUtils = SdkDialogUtils.getInstanse()
-                        sdkDialogUtils?.removeSdkDialog(context)
-
-                        val getX = SDKStartTestActivity.instanseSdkTestStartActivity
-                        // If the activity instance is null, !! throws. The catch below logs it and
-                        // the method returns true, so the service close and later steps are
-                        // skipped.
-                        getX!!.removeShortIcon()
-                        context.startService(SdkCoreService.closeIntent(context))
-
-
-                        SdkDialogUtils.getInstanse()?.removeCompleteFeedback()
-
-                        AppDelegate.showAlert(context, "", message, "OK") {
-                            val intent = Intent(SDKStartTestActivity.ACTION_STOP_STUDY).putExtras(Bundle())
-                            context.sendBroadcast(intent)
+                        runTeardownStep("remove in-task dialog", failedSteps) {
+                            val sdkDialogUtils = SdkDialogUtils.getInstanse()
+                            sdkDialogUtils?.removeSdkDialog(context)
+                        }
+
+                        runTeardownStep("remove shortcut icon", failedSteps) {
+                            // Without the activity the icon cannot be removed. That is reported as
+                            // a failed step, and the service is still closed below.
+                            val activity = checkNotNull(SDKStartTestActivity.instanseSdkTestStartActivity) {
+                                "No activity instance to remove the shortcut icon"
+                            }
+                            activity.removeShortIcon()
+                        }
+                        runTeardownStep("close service", failedSteps) {
+                            context.startService(SdkCoreService.closeIntent(context))
+                        }
+
+
+                        runTeardownStep("remove feedback dialog", failedSteps) {
+                            SdkDialogUtils.getInstanse()?.removeCompleteFeedback()
+                        }
+
+                        // Second pass, for files the first one could not delete and for files
+                        // written while the recording was being stopped. A leftover file would
+                        // count as recorded data in the next check.
+                        runTeardownStep("delete remaining data files", failedSteps) {
+                            val filesLeft = deleteDataFiles(context)
+                            check(filesLeft == 0) { "Data files still on disk: " + filesLeft }
+                        }
+
+                        val alertShown = runTeardownStep("show alert", failedSteps) {
+                            AppDelegate.showAlert(context, "", message, "OK") {
+                                sendStopStudyBroadcast(context)
+                            }
+                        }
+                        // Normally the OK button announces the stop. Without an alert there is no
+                        // button to press, so the stop is announced right away.
+                        if (!alertShown) {
+                            runTeardownStep("send stop broadcast", failedSteps) {
+                                sendStopStudyBroadcast(context)
+                            }
+                        }
+
+                        if (failedSteps.isNotEmpty()) {
+                            AppDelegate.LogE("Study stopped, but these steps failed: " + failedSteps.joinToString())
                         }
                         return true
                     } else {
@@ -227,6 +265,8 @@
                     return true
                 }
             } catch (e: Exception) {
+                // The teardown steps catch their own exceptions, so this is a failure of the check.
+                // The data may be intact, so nothing is deleted here.
                 AppDelegate.LogE(e)
             }
 
@@ -234,26 +274,63 @@
         }
 
         /**
-         * Each listed file is deleted on its own. File.delete reports failure by returning false,
-         * which is ignored. A thrown exception is logged before the next file is tried. A null
-         * context or an empty list does nothing.
+         * Runs one step of the teardown and returns whether it succeeded. An exception is logged
+         * and the name of the step is added to failedSteps, so the caller can go on with the next
+         * step.
+         */
+        private fun runTeardownStep(name: String, failedSteps: MutableList<String>, step: () -> Unit): Boolean {
+            try {
+                step()
+                return true
+            } catch (e: Exception) {
+                AppDelegate.LogE(e)
+                failedSteps.add(name)
+                return false
+            }
+        }
+
+        /**
+         * Broadcasts ACTION_STOP_STUDY with empty extras.
+         */
+        private fun sendStopStudyBroadcast(context: Context) {
+            val intent = Intent(SDKStartTestActivity.ACTION_STOP_STUDY).putExtras(Bundle())
+            context.sendBroadcast(intent)
+        }
+
+        /**
+         * Deletes the recorded data files. Files that cannot be deleted are not reported to the
+         * caller. A null context or an empty list does nothing.
          */
         fun deleteFileData(context: Context?) {
             if (context != null) {
-                val dataRoot = FileUtils.getDataRoot(context)
-                val zipFiles = FileUtils.getListFiles(dataRoot)
-
-                if (zipFiles != null && zipFiles.size > 0) {
-                    for (f in zipFiles) {
-                        try {
-                            f.delete()
-                        } catch (e: Exception) {
-                            AppDelegate.LogE(e)
-                        }
-
+                deleteDataFiles(context)
+            }
+        }
+
+        /**
+         * Deletes each listed file on its own and returns how many of them are still on disk.
+         * File.delete reports failure by returning false, which counts only if the file still
+         * exists. A thrown exception is logged and counted before the next file is tried.
+         */
+        private fun deleteDataFiles(context: Context): Int {
+            val dataRoot = FileUtils.getDataRoot(context)
+            val zipFiles = FileUtils.getListFiles(dataRoot)
+            var filesLeft = 0
+
+            if (zipFiles != null && zipFiles.size > 0) {
+                for (f in zipFiles) {
+                    try {
+                        if (!f.delete() && f.exists()) {
+                            filesLeft++
+                        }
+                    } catch (e: Exception) {
+                        filesLeft++
+                        AppDelegate.LogE(e)
                     }
+
                 }
             }
+            return filesLeft
         }
     }
 }
